The label accepts `<sub>` and `<sup>` opening tags in any letter case, but finds the closing tag only when it is written in lower case. Text such as `H<SUB>2</SUB>O` is therefore treated as an unclosed subscript. The closing tag and everything after it are drawn as small lowered text, and the label is sized to that wrong width.

Closing tags should be recognised in any case, just as opening tags are, so mixed-case markup renders and measures correctly. Drawing and sizing must stay in agreement, so both need the same fix.

The label walks its text twice with the same scan. `paintBody` draws the runs and `setText` measures them to set the width. In both, a run that starts at a `<` is checked against `<sub>` and `<sup>` with `text.regionMatches(true, l, "<sub>", 0, 5)`. The `true` makes the opening tag match regardless of case, so `<SUB>`, `<Sub>` and `<sub>` all count as openers.

Once inside that branch, the end of the run is found with `text.indexOf("</sub>", l)` (or `"</sup>"`). That is a plain, case-sensitive search. If the text says `</SUB>`, the search returns -1. The code then sets `i` to the text length, treats the whole remainder as the subscript, and moves `l` to `i + 6`, past the end, so the loop stops.

The result is a label that accepts half of a tag pair in upper case and rejects the other half. Anyone who writes markup in upper case, which is common in older HTML habits, gets broken output.

A concrete case is `H<SUB>2</SUB>O`, which is fourteen characters long: `H` at 0, `<SUB>` at 1–5, `2` at 6, `</SUB>` at 7–12 and `O` at 13. Today the scan draws `H` in the display font. It then matches `<SUB>` at 1 and sets `l` to 6. The search for `</sub>` fails, so `i` becomes 14 and the subscript run is `2</SUB>O`, drawn in the smaller font at the lowered baseline. `l` becomes 20 and the loop ends.

In `setText` the same thing happens. The width comes out as the display-font width of `H`, plus the small-font width of the literal string `2</SUB>O`, plus `2 * margin`. That is far wider than the label should be. The same text written as `H<SUB>2</sub>O` works, which shows the asymmetry is not intended.

With closing tags matched without regard to case, the subscript branch finds `</SUB>` at index 7. The run is just `2`, and `l` becomes 13. The next `<` search from 13 fails, so `i` becomes 14 and the plain branch draws `O` in the display font. The width is then the display width of `H`, the small width of `2` and the display width of `O`, plus 6 for a margin of 3.

The fix belongs in one place used by both scans. `paintBody` and `setText` must keep agreeing on where each run ends, or the label would be sized for one layout and painted with another. I add a small private method on the label that takes the closing tag and a start index. It steps forward from the start and tests each position with `text.regionMatches(true, k, closeTag, 0, closeTag.length())`, the same call style the openers already use.

It returns the first matching position, or the text length when none is found. Returning the length rather than -1 folds in the `if (i == -1) { i = text.length(); }` fallback each branch repeats today. That lets all four branches replace their two lines with a single call and keeps their behaviour for unclosed tags identical. The loop bound `k + closeTag.length() <= text.length()` ensures `regionMatches` is only asked about positions where the whole tag could fit. It would return false past that point anyway, but the bound keeps the loop honest.

I considered lower-casing a copy of the text once and running `indexOf` on that copy. It would also work, but it means a second string per scan and per branch. It also relies on `toLowerCase` leaving every index in place, which is not guaranteed for every character in every locale.

Reusing `regionMatches(true, …)` mirrors exactly how the opener is matched. The two halves of a tag pair are then judged by the same rule, which is the whole point of the change. Using `text` directly inside the helper is safe: `setText` assigns the field before scanning, and `paintBody` reads the same field.

Everything else about the scan stays as it is. The closing tag is still six characters, so `l = i + 6` remains correct whatever its case. An unclosed tag still swallows the rest of the text and stops the loop, as the comment in the subscript branch says. That comment therefore stays true and needs no change.

Mismatched pairs such as `<sub>x</sup>` behave as before, because the subscript branch still looks only for a subscript closer. A stray closer with no opener, such as `</SUB>` on its own, still falls through to the branch that skips any other tag up to its `>`.

Text that already uses lower-case closers produces exactly the same runs as today, since the case-insensitive search finds the same first position. Only texts with upper- or mixed-case closers change. Those labels now get a narrower, correct width from `setText`, and `paintBody` draws the trailing text in the display font at the plain baseline.

A caller that builds a label from a flask name will see a different width only when that name contains such markup. `getText` still returns the string exactly as given, so a comparison of the stored text against the name keeps working.

I also extend the header comment. It already describes both scans and says other tags are skipped to their `>`, so it should state that sub and sup tags are matched without regard to case at both ends. That way the next reader does not have to rediscover the rule.

A test should pin down several cases. `H<SUB>2</SUB>O` and `H<sub>2</sub>O` must give the same width. `<Sup>n</sUp>` must measure as one small-font run, with no literal tag text in it. An upper-case opener left unclosed, such as `a<SUB>b`, must still measure as the display-font `a` plus the small-font `b`, since the helper falls back to the text length and the loop ends as before.

@@ -3,7 +3,8 @@
  * itself to fit. setText measures the text with the same markup scan that paintBody draws with,
  * sets the width and height, and repaints the union of the old and new bounds. setFont reruns
  * setText so the size follows the font. Both scans draw or measure plain runs in the display font
- * and sub/sup runs in a font two points smaller, and skip any other tag up to its ">".
+ * and sub/sup runs in a font two points smaller, and skip any other tag up to its ">". Sub and sup
+ * tags are matched without regard to case, the closing tag as well as the opening one.
  */
 package syrodor.widgets.desktop;
 
@@ -70,8 +71,7 @@
 				l = i;
 			} else if (text.regionMatches(true, l, "<sub>", 0, 5)) {
 				l = l + 5;
-				i = text.indexOf("</sub>", l);
-				if (i == -1) { i = text.length(); }
+				i = closingTagIndex("</sub>", l);
 				sub = text.substring(l, i);
 				g.setFont(subSupFont);
 				g.drawString(sub, xPos, getHeight2() - margin);
@@ -81,8 +81,7 @@
 				l = i + 6;
 			} else if (text.regionMatches(true, l, "<sup>", 0, 5)) {
 				l = l + 5;
-				i = text.indexOf("</sup>", l);
-				if (i == -1) { i = text.length(); }
+				i = closingTagIndex("</sup>", l);
 				sub = text.substring(l, i);
 				g.setFont(subSupFont);
 				g.drawString(sub, xPos, getHeight2() - margin - 6);
@@ -95,6 +94,17 @@
 			}
 			i = text.indexOf("<", l);
 		}
+	}
+	
+	/**
+	 * Returns the index of the first closeTag at or after from, matched without regard to case
+	 * just as the opening tags are, or the text length when the tag is never closed.
+	 */
+	private int closingTagIndex(String closeTag, int from) {
+		for (int k = from; k + closeTag.length() <= text.length(); k++) {
+			if (text.regionMatches(true, k, closeTag, 0, closeTag.length())) { return k; }
+		}
+		return text.length();
 	}
 	
 	public final String getText() { return text; }
@@ -126,15 +136,13 @@
 					l = i;
 				} else if (text.regionMatches(true, l, "<sub>", 0, 5)) {
 					l = l + 5;
-					i = text.indexOf("</sub>", l);
-					if (i == -1) { i = text.length(); }
+					i = closingTagIndex("</sub>", l);
 					sub = text.substring(l, i);
 					xPos += fm2.stringWidth(text.substring(l, i));
 					l = i + 6;
 				} else if (text.regionMatches(true, l, "<sup>", 0, 5)) {
 					l = l + 5;
-					i = text.indexOf("</sup>", l);
-					if (i == -1) { i = text.length(); }
+					i = closingTagIndex("</sup>", l);
 					sub = text.substring(l, i);
 					xPos += fm2.stringWidth(text.substring(l, i));
 					l = i + 6;
